The rule that decides which links from a saved-search page open the native listing screen is hard to read and hard to test. It is one compound condition inside the navigation callback. It mixes URL parsing, two path-segment string literals, a null check on the page URL and a host comparison, all under a nested if. The rule should be a small named check that states the same conditions plainly and can be tested without a running web view. Every URL must still be routed exactly as it is today.

Today `shouldOverrideLoad` does all its work in one nested block. It parses the incoming `url` with `HttpUrl.parse` and, if that succeeds, takes the path segments. It then parses `this.url`, the page the activity was opened with, and tests a single condition. That condition requires more than one segment, a first segment of "html-app", a second of "listing-detail", a parsed page URL that is not null, and equal hosts. When it holds, the method passes the tokenised URL to `listingNavigator.openListingDetail` and returns true. Every other path falls through to `return false`.

That rule is the only real logic this activity owns, and right now it is buried. The literals "html-app" and "listing-detail" sit inline in the condition. The null check on `pageUrl` is wedged between the path checks and the host check. The outer `if (parsedUrl != null)` adds a level of nesting that only exists to guard the condition. Reading the method, you have to untangle the parsing, the matching and the side effect (opening the native screen) at the same time. A unit test for the matching would have to drive the whole callback, including the navigator and the repository.

The shape I want separates the decision from the action. A package-private static predicate, `isListingDetailLink(HttpUrl link, HttpUrl pageUrl)`, returns whether a parsed link should open natively. The callback then reads as a guard, a comment and the two existing lines that open the listing screen and return true. Named constants, `HTML_APP_SEGMENT` and `LISTING_DETAIL_SEGMENT`, replace the inline literals, so the prefix the rule checks is stated once at the top of the class. The predicate is static because it depends only on its two arguments. That keeps it free of the injected fields and lets a test in the same package call it directly.

An alternative the code suggests is to keep everything in `shouldOverrideLoad` and only flatten the nesting with early returns. That would help readability but would still leave the rule untestable on its own. Another is to move the matching into `AgentRepository` next to `addTokenToUrl`. But this routing rule is specific to this screen, and that repository is shared elsewhere, so the check belongs here.

Behaviour must not move, and one detail needs care: evaluation order. Today `HttpUrl.parse(this.url)` only runs when the incoming URL parsed successfully. To keep that, the callback still parses `url` first and short-circuits with `parsedUrl == null || !isListingDetailLink(parsedUrl, HttpUrl.parse(this.url))`. So the page URL is parsed only after the link is known to be non-null, exactly as now. The predicate therefore treats `link` as non-null. It still returns false for a null `pageUrl`, which matches the current `pageUrl != null` clause. I document the non-null precondition on `link` in its comment.

Inside the predicate, the page-URL null check comes first and returns false early. The segment count, segment equality and host equality then form a single return expression. The conditions are the same and have no side effects, so reordering them cannot change the result. Writing the comparison as `HTML_APP_SEGMENT.equals(segments.get(0))` instead of `segments.get(0).equals(...)` gives the same answer, because OkHttp path segments are never null.

Two examples, with the page opened on host h. For the link https://h/html-app/listing-detail/5, the current code sees three segments, the right first two and matching hosts, so it opens the listing natively and returns true. The new predicate returns true on the same facts, and the callback does the same. For https://h/html-app, there is one segment, so `params.size() > 1` fails today and the method returns false. The predicate fails on `segments.size() > 1` and the callback returns false. A link to another host with the listing-detail path returns false in both versions on the host comparison. A string that does not parse as a URL returns false in both, without the page URL ever being parsed.

The rest of the class needs little. The comment on `listingNavigator` and `urlResolver` says both are used only in `shouldOverrideLoad`, and that stays true, because the predicate touches neither. The file's header comment says that `shouldOverrideLoad` checks each navigation. I extend it to say what the check is, a same-host link whose path starts html-app/listing-detail, because that summary is now what a reader meets first. The long inline comment inside the old condition moves, reworded, to the predicate's javadoc. The Chinese comment on the open call stays where it is.

Nothing a caller relies on changes. `open` keeps its signature, so the saved-searches list still starts the screen the same way. The injector still sets the same two fields, and the dependency-injection component still refers to the class itself. The JS bridge setup in `onCreate` and `onXWalkInitCompleted` is not involved. The `List` import is still used by the predicate, and no new import is needed.

A test should pin down the predicate directly. It should return true for a same-host /html-app/listing-detail/5 link and for a bare /html-app/listing-detail. It should return false for a one-segment /html-app link, for segments in the wrong order, for a different host and for a null page URL. A second test through `shouldOverrideLoad` with mocked collaborators would confirm that an unparseable link returns false without calling the navigator.

@@ -3,7 +3,8 @@
  * that page to the native listing screen. open starts the activity with the URL and title.
  * onCreate builds a JS bridge over the web view and ties it to the activity's lifecycle. Once
  * Crosswalk finishes initializing, the bridge is exposed to page scripts as JsBridge, and
- * shouldOverrideLoad checks each navigation.
+ * shouldOverrideLoad checks each navigation: a same-host link whose path starts
+ * html-app/listing-detail opens natively, everything else loads in the web view.
  */
 package com.meltavex.android.chimesite.ui.listing;
 
@@ -24,6 +25,9 @@
 import org.xwalk.core.XWalkView;
 
 public class SearchDetailsActivity extends XWalkViewActivity implements PageLoadListener {
+
+    private static final String HTML_APP_SEGMENT = "html-app";
+    private static final String LISTING_DETAIL_SEGMENT = "listing-detail";
 
     public static void open(Context context, String url, String title) {
         // The empty map means no extra values go with the URL and title.
@@ -59,21 +63,31 @@
     @Override
     public boolean shouldOverrideLoad(XWalkView view, String url) {
         HttpUrl parsedUrl = HttpUrl.parse(url);
-        if (parsedUrl != null) {
-            List<String> params = parsedUrl.pathSegments();
-            // Only paths beginning html-app/listing-detail on the opened page's own host, for
-            // example /html-app/listing-detail/5, open natively with the token added. Unparseable
-            // and all other URLs, other hosts among them, return false.
-            HttpUrl pageUrl = HttpUrl.parse(this.url);
-            if (params.size() > 1 && params.get(0).equals("html-app") && params.get(1).equals("listing-detail")
-                    && pageUrl != null && parsedUrl.host().equals(pageUrl.host())) {
-                // 打开房源详情页面
-                listingNavigator.openListingDetail(this, urlResolver.addTokenToUrl(url));
-                return true;
-            }
+        // The page URL is parsed only once the link itself has parsed.
+        if (parsedUrl == null || !isListingDetailLink(parsedUrl, HttpUrl.parse(this.url))) {
+            return false;
         }
 
-        return false;
+        // 打开房源详情页面
+        listingNavigator.openListingDetail(this, urlResolver.addTokenToUrl(url));
+        return true;
+    }
+
+    /**
+     * Whether link opens natively with the token added: its path begins html-app/listing-detail,
+     * for example /html-app/listing-detail/5, and it is on pageUrl's host. link must not be null;
+     * a null pageUrl never matches. Other hosts and other paths do not match.
+     */
+    static boolean isListingDetailLink(HttpUrl link, HttpUrl pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+
+        List<String> segments = link.pathSegments();
+        return segments.size() > 1
+                && HTML_APP_SEGMENT.equals(segments.get(0))
+                && LISTING_DETAIL_SEGMENT.equals(segments.get(1))
+                && link.host().equals(pageUrl.host());
     }
 
     @Override
